The forgot-code form can get stuck or send duplicates. After Submit is tapped the loader appears, but it only goes away when the reply is a ResponseData. If the reply is anything else, or the request payload cannot be built, the spinner stays up with no message and the user cannot recover. The submit button also stays live while the request runs, so impatient taps send several support requests. The screen should accept one submission at a time. Every outcome other than success should clear the loader, show the generic error and let the user try again.

Today submitRequest validates the form and, if a loader exists, shows it. It then builds the contact JSON inside a try block and hands it to ServiceManager.sendContactRequest. The callback reads data[0] and acts only when that object is a ResponseData. A body equal to the quoted string "sent" hides the loader and shows the success popup, which finishes the screen. Any other body logs an error, shows the generic error popup and hides the loader. Every other shape of reply is ignored, and so is a JSONException, which is printed in the catch block and nothing more.

That gives two dead ends. If the callback receives something that is not a ResponseData, for example an error object or nothing at all, no branch runs and loader.show() is never balanced. The same happens when putting a field into contactObj throws: the loader is already visible, the catch only prints the stack trace, and the user waits on a request that was never sent. The third problem is the button itself. The touch listener on submitButton calls submitRequest every time, and nothing in the flow marks a request as in flight. Each extra tap after validation builds and posts another contact request.

I want a single place that owns the submitting state of the screen. It should show or hide the loader and turn the submit button on or off together. Calling it with true replaces the bare loader.show() at the start of submitRequest. Calling it with false is how every failure path releases the form. I considered adding a boolean flag checked at the top of submitRequest. Disabling the view does the same job and also looks inert. A disabled view does not pass touch events to its OnTouchListener, so DegradeAlphaTouchListener will not fire at all while a request runs. The helper also checks loader for null the same way the old show call did. The callback currently hides it without that check.

In the callback I fold the two conditions into one test: success means a ResponseData whose body equals "\"sent\"". Everything else falls into a single failure branch. That branch still calls ClientErrorLogUtils.logError("") for a ResponseData with an unexpected body, as before. For a reply of another type it does not log, because adding logging is not what this is about. It then shows the generic error popup and releases the form, in the same order as today: popup first, then the loader goes away. I also read the first argument only when data has one, so an empty callback counts as a failure instead of throwing out of run.

The success branch hides the loader but leaves the button disabled on purpose. Its popup finishes the activity when OK is pressed, and re-enabling the button there would allow a second request for one that already went through. If the popup is dismissed some other way, the screen stays with a disabled button. I accept that, since the request did reach support. The catch block releases the form and shows the generic error popup, and I extend its comment so it no longer implies that printing is the only effect.

Some examples. A body of "\"sent\"" behaves exactly as before: loader hidden, success popup, screen closes on OK. A body of plain sent without the JSON quotes still fails the equality test. It logs, shows the generic error and hides the loader as before, and now the button also becomes tappable again. A callback whose first argument is a String currently leaves the loader spinning forever. With the new lines it shows the generic error popup, hides the loader and re-enables Submit. A second tap while any request is pending currently posts another request. Now it does nothing, because the button is disabled until the reply arrives.

Validation failures happen before the submitting state is entered, so they keep their current popups and never touch the button. The file's header comment still describes the success and error behaviour correctly, and no callers construct this screen differently. They only launch it by intent.

A test should launch the activity, fill a valid name and phone, trigger the submit and assert that submitButton is disabled. It should then feed the callback a non-ResponseData object and assert that the button is enabled again and the generic error popup is showing. A second case with a "\"sent\"" ResponseData should assert that the button stays disabled and the success popup appears.

@@ -97,8 +97,8 @@
         if (!validateForm(phoneInput.getPhoneCode(), phoneInput.getPhoneNumber()))
             return;
 
-        if (loader != null)
-            loader.show();
+        // Block further taps until this request settles, so one tap sends one request.
+        setSubmitting(true);
 
         try {
             // prepare billing state
@@ -134,30 +134,47 @@
             new ServiceManager(false).sendContactRequest(contactObj.toString(), new CallBack() {
                 @Override
                 public void run(Object... data) {
-                    Object response = data[0];
-                    // Only a ResponseData first argument is handled; its body is compared with the
-                    // quoted JSON string, so a bare sent does not match.
-                    if (response instanceof ResponseData) {
-                        if (((ResponseData) response).body.equals("\"sent\"")) {
+                    Object response = data.length > 0 ? data[0] : null;
+                    // Only a ResponseData body equal to the quoted JSON string counts as success,
+                    // so a bare sent does not match; every other reply releases the form.
+                    if (response instanceof ResponseData
+                            && ((ResponseData) response).body.equals("\"sent\"")) {
+                        // The button stays disabled: the success popup closes the screen.
+                        if (ForgotPhoneCodeActivity.this.loader != null)
                             ForgotPhoneCodeActivity.this.loader.hide();
-                            showMessage(getString(R.string.contact_us_succeeded), true);
+                        showMessage(getString(R.string.contact_us_succeeded), true);
 
-                        } else {
+                    } else {
+                        if (response instanceof ResponseData)
                             ClientErrorLogUtils.logError("");
 
-                            showGenericErrorPopup();
-                            ForgotPhoneCodeActivity.this.loader.hide();
-                        }
+                        showGenericErrorPopup();
+                        setSubmitting(false);
                     }
                 }
             });
         } catch (JSONException e) {
-            // A JSONException while building the payload is printed and the request is never sent.
+            // A JSONException while building the payload is printed and the request is never sent;
+            // the form is released and the generic error is shown instead of an endless loader.
             e.printStackTrace();
+            setSubmitting(false);
+            showGenericErrorPopup();
         }
     }
 
     // utils
+    private void setSubmitting(boolean submitting) {
+        // While a request is in flight the loader is shown and the submit button ignores touches;
+        // a disabled view does not deliver events to its touch listener.
+        submitButton.setEnabled(!submitting);
+        if (loader == null)
+            return;
+        if (submitting)
+            loader.show();
+        else
+            loader.hide();
+    }
+
     public void showMessage(@NonNull String message, boolean finishOnClose) {
         // Only the success reply passes true, so only it closes the screen; validation failures
         // leave the form open.
